When a branding request fails, the caller only hears that no data is available, even if an earlier branding result is still cached. Add an opt-in setting, off by default, that delivers the cached branding instead, so screens can stay branded. Existing two-argument construction must keep working unchanged.

When the branding request fails, onDataNotAvailable logs whether cache.value is non-null, sets "is_branding_info_fetched" to false, and then always calls loadBrandingInfoCallback.onDataNotAvailable(). The class therefore already checks for an older BrandingInfo at that point, but only for the log. A caller that would accept older branding has to notice the failure and then look up the cached value itself.

I want this choice to belong to the repository instance, so I add a Boolean constructor parameter that defaults to false. Falling back unconditionally would be shorter, but it would turn a reported failure into a result for callers that may rely on hearing about it. A separate request method would probably also have to go into the BrandingDataRepository interface before callers holding that type could use it. The class is constructed from Java in ConfigModule and in its factory with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature available.

Suppose the cache holds a BrandingInfo A and the request fails. Today the callback gets onDataNotAvailable(). With the option on it gets onResult(A), and with the option off it still gets onDataNotAvailable(). If the cache is empty, cache.value is null and the callback gets onDataNotAvailable() in either mode. I read the cached value into a local val, so the null check and the delivered object refer to the same read, and Kotlin can smart-cast it.

The analytics flag stays false when the fallback is used, because the fetch did fail. A caller that enables the option cannot tell from onResult alone whether the branding is fresh, so the constructor documentation has to say so. Tests should cover a failure with a filled and an empty cache, each with the option on and off, and check that exactly one callback method runs and that the flag is false every time.

@@ -17,9 +17,15 @@
 import online.lanvavex.app.utils.KotlinUtils
 import online.lanvavex.app.utils.NullableWrapper
 
-class BrandingDataRepositoryImpl(
+/**
+ * If isCachedFallbackEnabled is true, a failed request delivers the cached branding info through
+ * onResult when there is one. The caller then cannot tell it from a fresh result. By default every
+ * failed request ends in onDataNotAvailable.
+ */
+class BrandingDataRepositoryImpl @JvmOverloads constructor(
   private val backendService: RestApi,
-  private val analyticAggregator: AnalyticAggregator
+  private val analyticAggregator: AnalyticAggregator,
+  private val isCachedFallbackEnabled: Boolean = false
 ) : BrandingDataRepository {
 
   private val cache = PaperCache(KEY_BRANDING_INFO, BrandingInfo::class.java)
@@ -52,7 +58,13 @@
         // Logs whether an older cached value is still available after the failure.
         KotlinUtils.log("BrandingDataRepositoryImpl.getCachedBrandingInfo.onSuccess (${this.hashCode()}) ${cache.value != null}")
         analyticAggregator.setCustomData("is_branding_info_fetched", false)
-        loadBrandingInfoCallback.onDataNotAvailable()
+        // The flag above stays false even if the cached value is delivered: the fetch did fail.
+        val fallbackInfo = if (isCachedFallbackEnabled) cache.value else null
+        if (fallbackInfo != null) {
+          loadBrandingInfoCallback.onResult(fallbackInfo)
+        } else {
+          loadBrandingInfoCallback.onDataNotAvailable()
+        }
       }
     })
 
